Wallet-to-wallet transfers always tell the bank that the receiving wallet is level WL01 and type WT09. A specialised version of this payment should be able to state another level or type for each payment without repeating the whole message; ordinary transfers must stay exactly as they are.

When pack builds the request, it asks BankBusinessConfig for the debit level and type by account number, but writes crAccLevel and crAccType as the literals WL01 and WT09. The receiving account number and name do come from the payment, so those two codes are the only part of the credit side that cannot follow it. Because the literals sit in the middle of pack, a subclass for another kind of receiving wallet has to override the whole method and copy every other element, which invites the copies to drift.

I want the two codes to come from small overridable methods that take the PaymentInfo and return today's values by default. The debit side suggests an alternative, which is to look up the receiving account in BankBusinessConfig too. I avoid that because the receiving wallet probably often belongs to a counterparty with no settings there, and the lookup could change what ordinary transfers send. Passing the payment rather than nothing lets an override decide from the receiving account, and keeping level and type separate lets it change just one.

Take a payment whose income account is W100. Today the request carries crAccLevel WL01 and crAccType WT09, and this class still sends exactly that. If a subclass returns WL02 for the level and leaves the type alone, the inherited pack sends WL02 and WT09, where today it would send WL01 and WT09. Element names and their order do not move, so the bank sees the same message shape.

Payments record their implementation by class name, and an existing test compares that name with this class, so the class keeps its name and stays the default choice. Routing payments to a subclass is a separate decision. The comment saying the credit side uses fixed codes has to change, since they become defaults. A test should pin both default codes in the packed message, then override one method and check that only its element differs.

@@ -72,19 +72,33 @@
         JDomUtils.addChild(dcep, "dbAccNo", paymentInfo.getAccNo());
         JDomUtils.addChild(dcep, "dbAccName", paymentInfo.getAccName());
         // The debit level and type are looked up per account from BankBusinessConfig, whereas the
-        // credit side below uses fixed codes.
+        // credit side below uses default codes that a subclass can override.
         JDomUtils.addChild(dcep, "dbAccLevel", BankBusinessConfig.getAccLevel(paymentInfo.getAccNo()));
         JDomUtils.addChild(dcep, "dbAccType", BankBusinessConfig.getAccType(paymentInfo.getAccNo()));
         JDomUtils.addChild(dcep, "crAccNo", paymentInfo.getIncomeAccNo());
         JDomUtils.addChild(dcep, "crAccName", paymentInfo.getIncomeAccName());
-        JDomUtils.addChild(dcep, "crAccLevel", "WL01");
-        JDomUtils.addChild(dcep, "crAccType", "WT09");
+        JDomUtils.addChild(dcep, "crAccLevel", getIncomeAccLevel(paymentInfo));
+        JDomUtils.addChild(dcep, "crAccType", getIncomeAccType(paymentInfo));
         JDomUtils.addChild(dcep, "curCode", "CNY");
         // Scale 2 with rounding mode 4 (half-up) gives two decimals; for example, 12.345 becomes
         // 12.35 and 100 becomes 100.00.
         JDomUtils.addChild(dcep, "transAmt", paymentInfo.getAmount().setScale(2, 4).toString());
         JDomUtils.addChild(dcep, "transAbs", paymentInfo.getExplanation());
         return ABC_DC_Packer.covert2ABCMessage(root);
+    }
+
+    /**
+     * Level code sent for the receiving wallet. Override to pay wallets of another level.
+     */
+    protected String getIncomeAccLevel(PaymentInfo paymentInfo) {
+        return "WL01";
+    }
+
+    /**
+     * Type code sent for the receiving wallet. Override to pay wallets of another type.
+     */
+    protected String getIncomeAccType(PaymentInfo paymentInfo) {
+        return "WT09";
     }
 
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
